The circle membership tests leave gaps. The member test checks that one circle is joined and another is quit. It never checks that the required circle survives the commit, even though the required circle refuses the tap with a toast. The new-member test checks three circles one by one, so an extra circle stored by mistake would go unnoticed. Nothing covers a new member who commits without picking anything, who should still end up in the required circle alone. The tests should pin down the exact stored membership in these cases, since the required circle must always stay.

Right now the file has two tests, and both read the server's circleMembers table through the two member overloads. Each overload answers one yes-or-no question for one pair of member and circle. In joiningAndQuittingAreStored, member 1001 taps positions 0, 1 and 2 on the all-circles screen and commits. The tap on position 0 is checked only through the "不可取消" toast. After the commit the test asserts that Q3 is now a membership and Q2 is not. The class comment promises that "a required circle stays", but no assertion looks at Q1 after the commit.

That is a real hole. The toast only shows that the screen refused the tap in the UI. It says nothing about what the commit sent to the server. If the commit rebuilt the member's list from the toggled positions and left out Q1, every current assertion would still pass. So the first sharpening is one assertion after the Q2 check that member 1001 still holds a row for Q1, with a short comment that ties it to the refused tap.

The second test has a similar but different weakness. For member 1003 it asserts Q1 and Q2 are present and Q3 is absent. Those are three point checks. The comment in that test says 1003 "has no circles yet" before opening the square tab. So the full expected state after the commit is known: exactly Q1 and Q2. A commit that stored some other circle id, for instance, would slip past the point checks. I can check the whole state by collecting every circleId that has a row for the member and comparing it to the expected set.

I could write that as more member calls, one per circle. But the set of circles on the server is not fixed in this file, so no list of negative checks can be complete. A helper that gathers the member's circle ids into a set is the natural way to say "exactly these". I add circlesOf(server, id). It filters the circleMembers table on memberId, maps each row to its circleId, and collects into a Set with Collectors.toSet. The existing member overloads stay as they are, because the current assertions still use them and I drop no check.

The cast to String in the mapping is safe. The existing overload already compares r.get("circleId") against a String with equals, so the ids are strings. The set comparison uses assertEquals, which is already imported. For the expected values I use a HashSet built from Arrays.asList, or Collections.singleton for one element. That means new imports for Arrays, Collections, HashSet, Set and Collectors, all from the standard library. I place them after the existing org imports.

The third piece is a new case: a new member who opens the picker and commits straight away, without tapping anything. The comment in aNewMemberPicksCirclesBeforeTheSquare says Q1 is included without being picked. So the expected stored state for 1003 is exactly {Q1}. The new test repeats the setup of aNewMemberPicksCirclesBeforeTheSquare: location on, privacy window agreed before the activity is built, sign in as 1003, build MainActivity, click ly4, wait for layout_first to be shown. Then it clicks bt_commit, waits for the picker to hide, and compares circlesOf(server, "1003") with the singleton Q1.

I considered moving the shared setup of the two new-member tests into a helper. That would reshape an existing test for little gain. The setup is short and written inline, in the style the rest of the file already uses. Duplicating ten lines keeps each test readable on its own.

Here are two examples. In aNewMemberPicksCirclesBeforeTheSquare, suppose the commit stores rows (1003, Q1), (1003, Q2) and, wrongly, (1003, Q4). Today member(server, "1003", "Q1") and the Q2 check are true and the Q3 check is false, so the test passes. With the new assertion, circlesOf returns {Q1, Q2, Q4}, which does not equal {Q1, Q2}, so the test fails. In joiningAndQuittingAreStored, suppose the commit sends only the toggled circles and the server ends up with just (1001, Q3) for that member. Today the Q3 check passes and the Q2 check passes. With the new line, member(server, "Q1") is false and the test fails.

Edge cases: the server state is probably fresh for each test through Backend.use() and the settle in @After. The new test relies on that for member 1003 to start without circles, just like the existing new-member test already does. The picker probably treats the preselected required circle as a valid selection, so committing with nothing tapped should still hide the picker. If it did not, Backend.waitFor would stall, and that would itself be worth knowing. The header comment now says "all three tests" instead of "both tests" and mentions the empty pick, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of circle membership, checked in the server's circleMembers table. Member 1001 toggles
  * three circles on the all-circles screen and commits the change. New member 1003 gets the circle
- * picker when first opening the square tab in MainActivity. Across both tests, Q1 is the required
- * circle, Q2 is 自驾旅行 and Q3 is 服务区美食.
+ * picker when first opening the square tab in MainActivity, and committing it with nothing picked
+ * still stores the required circle alone. Across all three tests, Q1 is the required circle, Q2 is
+ * 自驾旅行 and Q3 is 服务区美食.
  */
 package com.zalnebex.cxcz.circle;
 
@@ -31,6 +32,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** A new member picks circles first; on the all-circles screen a member joins one circle and quits another; a required circle stays. */
 @RunWith(BackendTestRunner.class)
 public class JoinCircleTest {
@@ -48,6 +55,13 @@
         // True only when a single row matches both the member and the circle.
         return server.table("circleMembers").stream().anyMatch(r -> id.equals(r.get("memberId"))
                 && circle.equals(r.get("circleId")));
+    }
+
+    private Set<String> circlesOf(BackendServer server, String id) {
+        // Every circle the member holds a row for, so a test can check that nothing beyond the
+        // expected circles was stored.
+        return server.table("circleMembers").stream().filter(r -> id.equals(r.get("memberId")))
+                .map(r -> (String) r.get("circleId")).collect(Collectors.toSet());
     }
 
     @Test
@@ -79,6 +93,8 @@
         assertTrue(member(server, "Q3"));
         // Q2 was joined before and is now quit, while Q3 is newly joined.
         assertFalse(member(server, "Q2"));
+        // The refused tap on Q1 leaves the required circle in place after the commit.
+        assertTrue(member(server, "Q1"));
     }
 
     @Test
@@ -106,5 +122,26 @@
         // unjoined.
         assertTrue(member(server, "1003", "Q1") && member(server, "1003", "Q2"));
         assertFalse(member(server, "1003", "Q3"));
+        // 1003 started with no circles, so the stored rows are exactly the required and the picked one.
+        assertEquals(new HashSet<>(Arrays.asList("Q1", "Q2")), circlesOf(server, "1003"));
+    }
+
+    @Test
+    public void aNewMemberWhoPicksNothingKeepsOnlyTheRequiredCircle() throws Exception {
+        StartApp.locationOn();
+        UserPrivateProtocalUtils.setAgreedPrivateWindow(true);
+        BackendServer server = Backend.use();
+        Backend.signIn(server, "1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ly4).performClick();
+        ShadowLooper.idleMainLooper();
+        View picker = main.findViewById(R.id.layout_first);
+        Backend.waitFor(picker::isShown);
+        // Committing straight away, with no circle tapped, still stores the required Q1 and
+        // nothing else.
+        picker.findViewById(R.id.bt_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.waitFor(() -> !picker.isShown());
+        assertEquals(Collections.singleton("Q1"), circlesOf(server, "1003"));
     }
 }
